When SeasonDropdown is given an empty options list, tapping it still opens the menu, which shows up as a blank popup with nothing to choose. If the list becomes empty while the menu is open, the blank popup stays, and the menu is still open when seasons come back. With no options the picker should stay closed, close itself if it was open, and never reopen until the user taps again. Its arrow should look dimmed meanwhile, so that the missing reaction makes sense. With a non-empty list, everything should look and behave as it does today.

The composable keeps one flag, isDropdownExpanded, and both the ExposedDropdownMenuBox and the ExposedDropdownMenu take it directly as their expanded value. The onExpandedChange callback stores whatever the box passes in. None of these places looks at options, and the KDoc even states that an empty list still opens the menu without entries. An empty list is a normal input for this parameter, probably while the caller is still loading seasons, so a user can realistically meet the blank popup.

With options = emptyList() and a tap on the closed picker, the callback receives true, the flag becomes true and the menu is expanded with no entries. Under the new lines hasOptions is false, so the callback stores true && false, which is false, and the menu stays closed. With a list of three seasons, the same tap stores true && true, so the menu opens as it does now.

Guarding the tap is not enough, because the list can change while the menu is open. Say three seasons are shown, the flag is true, and the caller then passes an empty list. Today the flag stays true, so an empty menu remains, and when two seasons arrive later they appear in a menu that the user did not ask for again. I therefore need two more things: the menu must close in the same composition that sees the empty list, and the flag must really go back to false. The derived value isMenuOpen, which is isDropdownExpanded && hasOptions, does the first. A LaunchedEffect keyed on hasOptions does the second, so the two seasons arriving later find the flag at false and the menu closed.

I considered only the derived value, without the effect. That would hide the blank menu, but the old true would survive underneath and reopen the menu as soon as options return. I also considered only the effect, but it runs after the composition has been applied, so an open menu could briefly be composed without entries. Assigning the flag directly in the composable body would avoid that gap, but writing state as a side effect of composition is something Compose code should avoid. The derived value and the effect each cover a case that the other leaves open.

For the guard in the callback, a plain local Boolean would be the obvious choice, but I prefer rememberUpdatedState. If the box holds on to a callback from an earlier composition, for example inside a gesture handler, a captured false from the first empty list would keep the picker shut even after seasons arrive. I have not confirmed whether the Material version in use does that. Reading the value through a remembered state object makes the question irrelevant, since even an old lambda then reads the latest value. For the same reason I do not key the remember of the flag on hasOptions, because an old callback could then write to a discarded state.

A tap that does nothing needs a visible reason, so the arrow is dimmed with ContentAlpha.disabled while there are no options. Removing the icon would be another way, but the decoration box lays out the field around its trailing icon, so the field could change size when the seasons arrive. An alpha modifier leaves the layout alone, and with options present the value is 1f, which draws the arrow exactly as now. The content description stays as it is.

Nothing changes for callers at compile time, since no parameter is touched. The dismissal handler also keeps setting the flag to false. The KDoc and the comments on the flag and the menu describe the old behaviour, so they have to be brought in line.

A Compose UI test should pin down three cases. Tapping with an empty list must open no popup, and supplying seasons afterwards must not open one either. Emptying the list while the menu is open must close it, and refilling the list must leave it closed. Finally, a picker that is first composed with an empty list and then receives seasons must open on the next tap, which protects against a stale callback.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
@@ -24,12 +25,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -41,8 +45,9 @@
 import timber.log.Timber
 
 /**
- * An empty options list still opens the menu, but with no entries. A null selection shows a fixed
- * placeholder text instead of a season.
+ * An empty options list keeps the menu closed and dims the arrow. If the list becomes empty while
+ * the menu is open, the menu closes and stays closed until the next tap. A null selection shows a
+ * fixed placeholder text instead of a season.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -52,16 +57,28 @@
     options: List<SeasonDropDownItem>,
     selectionAction: (SeasonDropDownItem) -> Unit
 ) {
+   // Held in a state object so that the tap callback always reads the latest value, even if the
+   // box keeps a callback from an earlier composition.
+   val hasOptions by rememberUpdatedState(options.isNotEmpty())
    // The remember call keeps the flag across recompositions, but it is not restored after the
-   // activity is recreated. The box flips it when the anchor is tapped, and dismissal or an item
-   // click sets it back to false.
+   // activity is recreated. A tap on the anchor can set it to true only while there are options.
+   // Dismissal, an item click or a list that becomes empty sets it back to false.
    var isDropdownExpanded by remember { mutableStateOf(false) }
+   // Without this reset, a menu that was open when the list became empty would reopen by itself
+   // as soon as new options arrive.
+   LaunchedEffect(hasOptions) {
+      if (!hasOptions) {
+         isDropdownExpanded = false
+      }
+   }
+   // The effect runs only after the composition, so the options are checked here as well.
+   val isMenuOpen = isDropdownExpanded && hasOptions
    ExposedDropdownMenuBox(
       modifier = modifier
          .width(140.dp)
          .height(40.dp),
-      expanded = isDropdownExpanded,
-      onExpandedChange = { isDropdownExpanded = it },
+      expanded = isMenuOpen,
+      onExpandedChange = { isDropdownExpanded = it && hasOptions },
 
       ) {
       // The field and its decoration box share this one source, so the decoration sees the same
@@ -88,7 +105,9 @@
                trailingIcon = {
                   Icon(
                      Icons.Filled.ArrowDropDown,
-                     contentDescription = "array down"
+                     contentDescription = "array down",
+                     // Dimmed rather than removed, so the field keeps its size.
+                     modifier = Modifier.alpha(if (hasOptions) 1f else ContentAlpha.disabled)
                   )
                },
                interactionSource = interactionSource,
@@ -96,11 +115,11 @@
             )
          },
       )
-      // The menu appears only while the flag is true. A tap outside it calls onDismissRequest,
-      // which collapses it.
+      // The menu appears only while the flag is true and there are options to list. A tap outside
+      // it calls onDismissRequest, which collapses it.
       ExposedDropdownMenu(
          modifier = Modifier.background(ColorManager.accent().toComposeColor()),
-         expanded = isDropdownExpanded,
+         expanded = isMenuOpen,
          onDismissRequest = { isDropdownExpanded = false },
       ) {
          // Each option in the list becomes one entry, in list order. On click, the handler logs
